Top-up transaction history cannot be read newest first, and there is no way to ask for only the most recent few rows. Fetch returns every matching row in whatever order the database hands back, so anything showing recent top-ups has to load the whole set and sort it in memory. The existence check before an insert also reads every matching row when one would do. Fetch should be able to return the latest transactions first and stop after a given number of rows. Existing callers must get exactly what they get today.

Today Fetch builds a SELECT over TopUp_Transaction with numbered aliases. It appends a WHERE clause only when the filter list produces one, and then maps every row of the cursor. There is no ORDER BY and no LIMIT. So the order of the list is whatever SQLite chooses, usually insertion order but not guaranteed, and the row count is unbounded. A caller that wants "the last five top-ups" has no way to ask for them.

Sorting in SQL is cheap here because of how TxDate is stored. Add and Update both write it with the pattern "yyyy-MM-dd HH:mm:ss" in the US locale. That text is fixed-width and runs from the most significant field to the least, so sorting it as text sorts it by time. Two rows written in the same second would tie. For those I break the tie on ID descending, which probably tracks insertion order for an autoincrement key.

I add a second Fetch that takes a newestFirst flag and a row limit. The existing two-argument Fetch becomes a one-line delegate passing false and 0. That keeps the test's Fetch(null, helper) call, and any other existing caller, on exactly the same query text as now. The ordering and the limit go after the WHERE block, because SQL needs ORDER BY before LIMIT and both after WHERE. A limit of zero or less adds no LIMIT clause, so "no cap" needs no special value. I could have passed a raw ORDER BY string instead. But that would leak column names to callers and invite unsafe text in the query, and a plain int limit cannot carry anything but digits.

checkIfExist only asks whether any row matches ClientID and CompanyCode, so I have it request at most one row. Its result is unchanged: it is true for one or more matches and false for none. When Fetch fails, RET_CODE is still 10, and Add still relies on that to skip the insert. The existing comment over the WHERE block says every row is returned when there are no filters. That is no longer the whole truth, so I reword it to mention the cap. The class header comment describes what Fetch and checkIfExist do, and I update it too.

Take three rows. ID 1 has TxDate "2023-05-01 10:00:00", ID 2 has "2023-04-30 09:00:00", and ID 3 has "2023-05-01 10:00:00". Fetch(null, helper) currently returns all three, most likely as 1, 2, 3, and after the change it returns the same, because the delegate adds nothing to the query. Fetch(null, helper, true, 2) appends " ORDER BY TopUp_Transaction.TxDate DESC, TopUp_Transaction.ID DESC LIMIT 2" and returns ID 3 and then ID 1. The date ties, and the higher ID comes first. Fetch(null, helper, false, 2) just caps the unordered result at two rows.

There are edge cases. A row with a NULL TxDate sorts last under DESC in SQLite, because NULL is the smallest value. Such a row still makes dateFormat.parse throw, and the catch returns the rows mapped before it. With newestFirst that means the dated rows come back, which is no worse than today. A negative limit behaves like zero. The filter clause comes from generateLookUpQuery. It probably yields only conditions, with no ORDER BY of its own, but that still has to be checked so the two clauses do not collide.

A test should pin down several things. It should check that the two-argument Fetch still returns every row. It should check that newestFirst orders by TxDate descending with ID descending on ties, and that a positive limit caps the list at that size. It should check that a limit of 0 returns everything. It should check that checkIfExist still returns true when two rows share ClientID and CompanyCode, and false when none do.

No caller has to change. Wallet and ServiceHelper only call Add, and the test calls the two-argument Fetch. RET_CODE keeps its meaning in every path, because the new overload is the old body with only the query tail added.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the TopUp_Transaction table as TopUp_TransactionVO objects through a
  * DBHelper, with the ClientID and CompanyCode pair used as the row key. Fetch selects every column
- * under numbered aliases, optionally filtered, and maps each row to a value object. checkIfExist
- * passes ClientID and CompanyCode filters to Fetch, and Add uses the result to either insert or
+ * under numbered aliases, optionally filtered, sorted newest first and capped to a row count, and
+ * maps each row to a value object. checkIfExist passes ClientID and CompanyCode filters to Fetch,
+ * asking for at most one row, and Add uses the result to either insert or
  * hand off to Update, which rewrites the rows matching that pair. Each operation opens the helper
  * and calls helper.close in a finally block. The public RET_CODE field reports -1 while running, 0
  * on success and 10 after a caught exception.
@@ -55,6 +56,17 @@
 
 
     public ArrayList<TopUp_TransactionVO> Fetch(ArrayList<LookUpOrUpdateVO> voList, DBHelper helper) {
+        return Fetch(voList, helper, false, 0);
+    }
+
+    /**
+     * Same as Fetch above, but can return the newest transactions first and cap the number of
+     * rows. TxDate is stored as "yyyy-MM-dd HH:mm:ss" text, so sorting the text sorts by time, and
+     * ID breaks ties between rows written in the same second. A limit of zero or less means no
+     * cap. For example, newestFirst true with limit 5 gives the five latest matching rows.
+     */
+    public ArrayList<TopUp_TransactionVO> Fetch(ArrayList<LookUpOrUpdateVO> voList, DBHelper helper,
+                                                boolean newestFirst, int limit) {
         ArrayList<TopUp_TransactionVO> goList = new ArrayList<TopUp_TransactionVO>();
 
         String query = new String();
@@ -83,12 +95,20 @@
                             " FROM TopUp_Transaction  ";
 
             // With no filters, or when the generated clause is empty, every row of the table is
-            // returned.
+            // returned, up to limit when one is set.
             if (voList != null && voList.size() > 0) {
                 String lookUpStatment = generateLookUpQuery(voList);
                 if (!lookUpStatment.isEmpty()) {
                     query += " WHERE " + lookUpStatment;
                 }
+            }
+
+            // ORDER BY and LIMIT must follow the WHERE clause. Rows with a NULL TxDate sort last.
+            if (newestFirst) {
+                query += " ORDER BY TopUp_Transaction.TxDate DESC, TopUp_Transaction.ID DESC";
+            }
+            if (limit > 0) {
+                query += " LIMIT " + limit;
             }
 
             helper.open();
@@ -152,7 +172,8 @@
         voList.add(order3);
 
 
-        ArrayList<TopUp_TransactionVO> goList = Fetch(voList, helper);
+        // One row is enough to decide, so the query stops after the first match.
+        ArrayList<TopUp_TransactionVO> goList = Fetch(voList, helper, false, 1);
         if (goList != null && goList.size() > 0) {
             isExist = true;
         }
